When one batch of sentence-video metadata fails, the loader reports error 101 for the whole load, and the caller cannot ask for just the missing part. Calling load again on the same loader starts everything over, and it still ends in 101 even if every batch succeeds, because the earlier failure is never forgotten.

Let a caller repeat only the batches that failed and get the usual start, completion or error reports for that round. A fresh load after a finished one should be judged on its own results. A first load should behave as it does today.

The loader keeps a single boolean, hasError, for everything that goes wrong. When finishBatch is called with errLevel 1 it sets that flag, removes the batch from pendingBatches, and once the map is empty tells the listener either futureError with 101 or futureComplete. By then, which batch failed is lost: it has left the map and only the flag remains. So the listener learns that something is missing but has no means to ask for just that part.

The flag has a second fault. It starts as false, finishBatch turns it to true, and neither finishBatch nor the start of load puts it back. A caller who reacts to 101 by calling load again on the same object therefore repeats the successful downloads too, and gets 101 at the end even when every batch now succeeds. Offering a retry on top of that flag would inherit the fault, so the record of failure has to change first.

Take three batches A, B and C where only B fails. Today hasError becomes true, the map empties and the listener gets 101. If load runs again and all three succeed, finishBatch still finds hasError true and sends 101 again. With the new lines, B goes into failedBatches and the listener gets the same 101. Calling retryFailed then moves B alone back into pendingBatches and starts it. If it succeeds, failedBatches is empty when the map runs out, and the listener gets futureComplete with the usual message.

I replace the boolean with a list of the failed batches, because the list answers both questions: whether anything failed, and what. Keeping hasError beside it would give two records of one fact that could drift apart. The existing finishBatch is already synchronized, so adding to the list there keeps it in step with the removal and the empty check, just as the flag was.

The other option is to retry automatically inside finishBatch, before reporting. I prefer not to. It would delay the 101 that callers get today and force me to pick an attempt count and a waiting policy for everyone. KpResourceManager creates a loader and calls load on it, and that path should keep its present first-round reports. An explicit method leaves the timing to the caller, who probably knows better whether the network is back. The caller could also build a new loader with fewer ids, but it is not told which ids failed.

retryFailed needs clear rules on when it does anything. While pendingBatches still has entries, the round is not over and more failures may come, so it returns false. It also returns false when nothing has failed, and in neither case does it call the listener. Otherwise it copies the failed batches, clears the list, registers them all in pendingBatches and returns true after starting them. Registration happens before any start, for the reason load already gives in its comment: a fast first callback must not find the map empty.

The natural place to call retryFailed is inside futureError, and that needs care. finishBatch calls the listener while holding the lock, but Java monitors are reentrant, so a call on the same thread goes through, and the map is already empty at that point. Some failures may also arrive synchronously from the start of a task, for instance when there is no network; that still has to be checked in the task class. If so, a retry could put batches back into pendingBatches while load is still walking its entrySet, and that walk might pick up a re-added batch and start it twice. For that reason the shared startBatches method walks a separate list and not the live map. The Map import then has no use and goes.

The same synchronous case means a listener that retries without any limit could recurse while the network is down. I do not add a cap, since the right number is the caller's decision, but the Javadoc says that attempts must be limited. futureStart is sent once per round, after that round's tasks have been started, so a retry announces itself just as a load does.

For load itself, forgetting old failures must not hide current ones. If load is called while an earlier round is still running, clearing the list at once could turn a real failure into a completion. So it clears failedBatches only when pendingBatches is empty, inside a block synchronized on the same object as finishBatch. An overlapping load keeps the failures already recorded, which matches how the flag behaves now.

A test should pin down the three-batch case: 101 first, then a retry that starts only B and ends in completion. It should also check that a retry which fails again reports 101 and can itself be repeated, that retryFailed returns false both during a round and after a clean one, and that a second load with all batches succeeding reports completion. One more case worth having is a listener that calls retryFailed once from futureError with tasks that fail synchronously, checking that each batch starts exactly twice.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +56,11 @@
 
     private KpRepository questionRepository = new KpRepository();
 
-    private boolean hasError = false;
+    /**
+     * Batches that failed in the current round, kept after the report so that retryFailed() can
+     * start them again. Guarded by this.
+     */
+    private final List<List<String>> failedBatches = new ArrayList<>();
 
     public VideoMetaDataLoader(String category, List<String> kpidsIn, int version, String lang, DownloadTask2.DownloadListener listener) {
         this.category = category;
@@ -111,7 +114,7 @@
     }
 
     /**
-     * synchronized keeps the removal, the empty check and the hasError update together, so the
+     * synchronized keeps the removal, the empty check and the failedBatches update together, so the
      * listener is told once when the last batch finishes. An empty batch returns early and is
      * never removed.
      */
@@ -121,7 +124,7 @@
         }
 
         if (errLevel == 1) {
-            hasError = true;
+            failedBatches.add(batch);
         }
 
         this.pendingBatches.remove(batch);
@@ -129,7 +132,7 @@
         // A single failed batch makes the whole load report 101, even if the other batches
         // imported.
         if (pendingBatches.size() == 0 && this.listener != null) {
-            if (hasError) {
+            if (failedBatches.size() > 0) {
                 this.listener.futureError(101, "");
             } else {
                 this.listener.futureComplete("video_question_meta_data_downloaded");
@@ -138,6 +141,13 @@
     }
 
     public void load() {
+        // Failures of a finished round do not count against this one. While batches are still
+        // running, their failures have to stay recorded.
+        synchronized (this) {
+            if (pendingBatches.size() == 0) {
+                failedBatches.clear();
+            }
+        }
         // Version -1 means no batches are registered, so the empty-map branch reports completion
         // without downloading anything.
         if (CollectionUtils.isNotEmptyCollection(this.kpids) && videoVersion != -1) {
@@ -153,15 +163,46 @@
         // Every batch is registered before any download starts. Otherwise a fast first callback
         // could find the map empty and report completion too early.
         if (CollectionUtils.isNotEmptyMap(pendingBatches)) {
-            for (Map.Entry<List<String>, Integer> entry : pendingBatches.entrySet()) {
-                downloadBatch(entry.getKey());
-            }
-            // futureStart is sent after all the tasks have been started.
-            if (this.listener != null) {
-                this.listener.futureStart();
-            }
+            startBatches(new ArrayList<>(pendingBatches.keySet()));
         } else if (this.listener != null) {
             listener.futureComplete("video_question_meta_data_downloaded");
+        }
+    }
+
+    /**
+     * Downloads only the failed batches again and reports to the listener as load() does. It may
+     * be called from futureError, but the caller must limit the number of attempts.
+     *
+     * @return false, without calling the listener, if batches are still running or none failed
+     */
+    public boolean retryFailed() {
+        List<List<String>> batches;
+        synchronized (this) {
+            if (pendingBatches.size() > 0 || failedBatches.size() == 0) {
+                return false;
+            }
+            batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+            // As in load(), every batch is registered before any download starts.
+            for (List<String> ids : batches) {
+                pendingBatches.put(ids, STATE_INIT);
+            }
+        }
+        startBatches(batches);
+        return true;
+    }
+
+    /**
+     * Takes a separate list, not the live map, because a retry from the listener can put batches
+     * back into pendingBatches while this loop is running.
+     */
+    private void startBatches(List<List<String>> batches) {
+        for (List<String> ids : batches) {
+            downloadBatch(ids);
+        }
+        // futureStart is sent after all the tasks have been started.
+        if (this.listener != null) {
+            this.listener.futureStart();
         }
     }
 
